The audio lookup by url can return a record that disagrees with the stored row. SQLite integers are 64 bits wide, but `isFav`, `volume` and `grade` are cut down to 32 bits without any check. A nonzero `isFav` can therefore come back as false, and a large `volume` or `grade` comes back as an unrelated number. Any nonzero `isFav` should read as true. A `volume` or `grade` that does not fit in an `Int` should fail the lookup with an `IllegalStateException` that names the column and the value. Rows with values in range must read as they do today.

`checkAudioByUrl` reads three integer columns with `getLong` and immediately calls `toInt()` on the result: `isFav`, `volume` and `grade`. In Kotlin, `Long.toInt()` keeps the low 32 bits and never complains. SQLite, on the other hand, stores integers of up to 64 bits. Any value outside the `Int` range is therefore replaced by a different number before it reaches the `AudioPojo` constructor, and nothing tells the caller that this happened.

The flag is the clearest case, because the code contradicts its own comment. The comment says that 0 becomes false and any other value becomes true, but the comparison runs on the narrowed value. With 4294967296 stored in `isFav`, `toInt()` gives 0, so `_tmp != 0` is false and the record looks as if it were not a favourite. If `_tmp` stays a `Long` and is compared with `0L`, the same row gives true. The stored values 0 and 1 still give false and true. No error is needed here, since every 64-bit integer has a well-defined meaning as a flag.

`volume` and `grade` are different, because the record holds them as `Int` and there is no correct `Int` for an oversized value. Today a stored `volume` of 4294967346 comes back as 50, which looks like an ordinary setting. A stored `grade` of 3000000000 comes back as -1294967296. The first result is the worse of the two, because nobody looking at the record would suspect it. With the range check, both rows raise an `IllegalStateException`, while a stored 50 still comes back as 50.

I considered clamping to `Int.MAX_VALUE` or `Int.MIN_VALUE` instead of throwing. That would keep the lookup alive, but it would still report a number that the row does not contain. Changing the two properties to `Long` would preserve the value, but it would alter the `AudioPojo` type that other code probably depends on. Failing is also consistent with how this function treats a result it cannot map, since its closing comment already mentions an exception from a missing column.

The check belongs in one small private helper on `SQLiteStatement`, so that `volume` and `grade` follow the same rule and produce the same message. `Math.toIntExact` would detect the overflow too, but its exception does not say which column is at fault. The helper can ask the statement for the column name through `getColumnName`, so the call sites pass only the index they already have. The name is needed only when the check fails, so a normal row pays for two comparisons per column and nothing more.

The bounds have to be inclusive: 2147483647 and -2147483648 both fit in an `Int` and must pass unchanged, while 2147483648 and -2147483649 must fail. The helper still reads through `getLong`, so whatever that call returns for a NULL column goes through the same path as before. `createAt` is already read into a `Long` and does not have this problem.

Throwing while a row is being read does not leak the statement, because the new exception leaves through the same `finally` block that calls `_stmt.close()`. The comment in that block gives a missing column as its example, and I want it to mention an integer out of range as well. The function's KDoc should state the new exception, since a caller that used to receive a wrong number now receives a failure. The comment on the flag should also explain why the comparison uses the full 64-bit value, otherwise someone may well put the narrowing back.

A test can use an in-memory database with one audio row and vary these columns. It should pin down that `isFav` values of 0, 1 and 4294967296 give false, true and true. For `volume` and `grade`, it should confirm that both `Int` limits come back intact. One step beyond either limit should raise `IllegalStateException` with the column name and the stored value in the message. A further lookup on the same connection after such a failure would confirm that the connection is still usable.

@@ -14,6 +14,9 @@
 /**
  * The caller owns the receiver connection and decides any transaction; this function only
  * prepares, reads and closes its own statement.
+ *
+ * @throws IllegalStateException if the matching row holds a volume or grade that does not fit in an
+ *   Int. Such a row is reported rather than returned with a different number in its place.
  */
 internal suspend fun SQLiteConnection.checkAudioByUrl(_sql: String, url: String): AudioPojo? {
   val _stmt: SQLiteStatement = prepare(_sql)
@@ -47,10 +50,11 @@
         _tmpUrl = _stmt.getText(_columnIndexOfUrl)
       }
       val _tmpIsFav: Boolean
-      val _tmp: Int
-      // The flag column holds an integer, so 0 becomes false and any other value becomes true.
-      _tmp = _stmt.getLong(_columnIndexOfIsFav).toInt()
-      _tmpIsFav = _tmp != 0
+      val _tmp: Long
+      // The flag column holds an integer, so 0 becomes false and any other value becomes true. The
+      // full 64-bit value is compared, because narrowing it first could turn a nonzero value into 0.
+      _tmp = _stmt.getLong(_columnIndexOfIsFav)
+      _tmpIsFav = _tmp != 0L
       val _tmpCreateAt: Long
       _tmpCreateAt = _stmt.getLong(_columnIndexOfCreateAt)
       val _tmpType: String
@@ -64,11 +68,11 @@
       val _tmpPitch: Double
       _tmpPitch = _stmt.getDouble(_columnIndexOfPitch)
       val _tmpVolume: Int
-      _tmpVolume = _stmt.getLong(_columnIndexOfVolume).toInt()
+      _tmpVolume = _stmt.getIntOrThrow(_columnIndexOfVolume)
       val _tmpGender: String
       _tmpGender = _stmt.getText(_columnIndexOfGender)
       val _tmpGrade: Int
-      _tmpGrade = _stmt.getLong(_columnIndexOfGrade).toInt()
+      _tmpGrade = _stmt.getIntOrThrow(_columnIndexOfGrade)
       _result = AudioPojo(_tmpId,_tmpName,_tmpUrl,_tmpIsFav,_tmpCreateAt,_tmpType,_tmpLang,_tmpTtsType,_tmpSpeed,_tmpPitch,_tmpVolume,_tmpGender,_tmpGrade)
     } else {
       _result = null
@@ -76,7 +80,23 @@
     return _result
   } finally {
     // The statement is closed on every exit after prepare succeeds, including an exception from a
-    // missing column.
+    // missing column or from an integer that is out of range.
     _stmt.close()
   }
 }
+
+/**
+ * Reads an integer column of the current row that the record keeps as an Int.
+ *
+ * SQLite integers are up to 64 bits wide, and a bare toInt() keeps only the low 32 bits, which
+ * yields an unrelated number for a large value. Both Int limits are accepted; anything beyond them
+ * is an error that names the column and the stored value.
+ */
+private fun SQLiteStatement.getIntOrThrow(_columnIndex: Int): Int {
+  val _value: Long = getLong(_columnIndex)
+  if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+    val _columnName: String = getColumnName(_columnIndex)
+    throw IllegalStateException("Column '$_columnName' holds $_value, which does not fit in an Int")
+  }
+  return _value.toInt()
+}
